When the avatar screen closes while the user is being reloaded after an upload, the rest of the app never hears about the new avatar, and the SDK is reinitialized as though something had broken. A loaded user should still count as an avatar update without a screen. A load error that arrives with no screen should simply be dropped. Behaviour with the screen open must not change.

In the type 1 branch of `onSuccess`, the first statement in the `try` calls `startLoading()` on whatever `getView()` returns. If the presenter no longer has a view, that call throws a NullPointerException before `avatarUploaded` is set and before `EventBus.dispatch(IdEventType.AVATAR_UPDATE, user)` runs. The catch then reinitializes the SDK, as the comment above the block says. So a perfectly good `User` is thrown away because the screen that asked for it has gone. `onError` has the same shape: with no view, the first line throws, and a plain load error turns into an SDK reinitialization.

The cause is that view work and view-independent work share one chain, with the view work first. `AvatarPresenter` creates this callback with type 1 and itself as the target, so the callback can outlive the view while the presenter is still there to record the result. Setting the flag and dispatching the event need only the presenter and the user. Subscribers to `AVATAR_UPDATE` are probably other parts of the app that display the avatar, and those are the ones left with a stale picture.

Moving the flag and the dispatch to the top of the block would be shorter, but it would change the order for an open screen, where `startLoading()` currently comes before the event, and the missing view would still end in the catch. Returning early when there is no view would avoid the reinitialization but still lose the event. I therefore keep the order and make only the two view calls conditional. I ask for the view again after the dispatch, because a subscriber could close the screen while handling the event. In `onError` nothing is worth doing without a view, so an early return is right there.

Take a `User` whose avatar is "a.png" and a presenter whose `getView()` returns null. Today `avatarUploaded` is left untouched, no event goes out and the catch runs. With the change the flag becomes true, `AVATAR_UPDATE` is dispatched with that user, `setData` is skipped and the normal success line is logged. For an `ApiException` with the same presenter, today the catch runs and `showError` is never reached; afterwards the method returns quietly, with neither the error nor the catch's log line. With a view attached, both methods make the same calls in the same order as now.

The `try` blocks stay, since a real failure in a subscriber or in the view should still be handled as it is today, and I keep the presenter cast inside them so that a wrong target is treated as before. The comments naming a missing view as a reason for the catch become false and need rewording. Tests should pin the event and the flag for a detached presenter, the absence of a reinitialization in both methods, a view that disappears during the dispatch, and the call order with a view present. That subscribers cope with the event after the screen has closed still has to be checked.

@@ -56,13 +56,20 @@
                 return;
             case 1:
                 User user = (User) obj;
-                // Any failure in this chain, such as a null view, lands in the catch block. The
-                // catch reinitializes the SDK and logs instead of propagating.
+                // Any failure in this chain lands in the catch block. The catch reinitializes the
+                // SDK and logs instead of propagating. A detached view is not a failure: the
+                // update is still recorded and announced, only the view calls are skipped.
                 try {
-                    ((UserAvatarView) ((AvatarPresenter) obj2).getView()).startLoading();
-                    ((AvatarPresenter) obj2).avatarUploaded = true;
+                    AvatarPresenter presenter = (AvatarPresenter) obj2;
+                    if (presenter.getView() != null) {
+                        ((UserAvatarView) presenter.getView()).startLoading();
+                    }
+                    presenter.avatarUploaded = true;
                     EventBus.dispatch(IdEventType.AVATAR_UPDATE, user);
-                    ((AvatarView) ((AvatarPresenter) obj2).getView()).setData(user);
+                    // Checked again because an event subscriber may have closed the screen.
+                    if (presenter.getView() != null) {
+                        ((AvatarView) presenter.getView()).setData(user);
+                    }
                     Logger2.instance.log("SDK - Avatar Upload: onSuccess with user avatar: %s", user.getAvatar());
                     return;
                 } catch (Exception unused) {
@@ -117,11 +124,15 @@
                 }
                 return;
             case 1:
-                // A missing view makes the first cast chain throw. The catch then reinitializes
-                // the SDK instead of showing the error.
+                // Without an attached view there is nowhere to show the error, so it is dropped.
+                // The catch reinitializes the SDK when showing the error itself fails.
                 try {
-                    ((UserAvatarView) ((AvatarPresenter) obj).getView()).startLoading();
-                    ((AvatarPresenter) obj).showError(apiException);
+                    AvatarPresenter presenter = (AvatarPresenter) obj;
+                    if (presenter.getView() == null) {
+                        return;
+                    }
+                    ((UserAvatarView) presenter.getView()).startLoading();
+                    presenter.showError(apiException);
                     Logger2.instance.log("SDK - Avatar Upload: onError showed error", new Object[0]);
                     return;
                 } catch (Exception e) {
